Avatars are shown in several places (comment area, comment input, notifications, personal info), but the image loader can only draw images exactly as they come: square or rectangular. Any screen that wants a round avatar has to build its own Glide request or rely on a custom view. The loader should offer circle-cropped loading, from a drawable resource and from a URL, so avatars look the same everywhere.

Every loader in this helper builds a Glide request on the application context, and any `RequestOptions` it applies only ever sets placeholder, error, fallback and, in `loadUrlWithSize`, an `override` size. None of them applies a transformation, so whatever bitmap arrives is drawn into the `ImageView` with its original shape. The default avatar is loaded through `loadResId(..., R.drawable.me_default_avatar)` in more than one widget, and user avatars will come in as URLs. A round avatar therefore has to come from somewhere else: a hand-built request in each caller, or a special view. The job of this class is exactly to hide those request details, so round loading belongs here.

I want one resource variant and one URL variant, because those are the two sources avatars actually come from. `loadResIdCircle(view, resId)` mirrors `loadResId` and adds `new RequestOptions().circleCrop()`. `loadUrlCircle(view, url, placeholder, fallback)` mirrors `loadUrlSized`: the same placeholder, the same `error(fallback)` and `fallback(fallback)`, with `circleCrop()` added to the chain. I considered a boolean "circle" parameter on the existing methods. That would change signatures other files already call, or double the overloads, and a flag is less readable at the call site than a named method. I also considered exposing a general transformation parameter. That leaks Glide types into every caller, which this class exists to avoid. `circleCrop()` is already part of the `RequestOptions` API the file uses, so nothing new has to be imported.

Some edge cases. Glide applies the transformation only to the loaded resource, not to placeholder or fallback drawables. With `R.color.color_F2F2F2` as placeholder, the view shows a grey square until the image arrives, then a circle. That matches how the other loaders treat placeholders and is acceptable. If callers want round placeholders later, they should pass round drawables. A null URL takes the `fallback` path and an unreachable one takes `error`, both showing the fallback resource, as in `loadUrlSized`. `circleCrop` centre-crops non-square images before masking, so a 400×300 image becomes a circle taken from its middle, sized to the smaller side of the target view. The corners outside the circle are transparent, so the view's background shows through there. The existing methods stay unchanged, so every current caller gets exactly what it gets today.

Take an example. Today, `loadResId(avatar, R.drawable.me_default_avatar)` draws the full square drawable. With the new method, `loadResIdCircle(avatar, R.drawable.me_default_avatar)` draws the same drawable masked to a circle with transparent corners. A second example: `loadUrlCircle(view, null, R.color.color_F2F2F2, R.color.color_F2F2F2)` shows the grey fallback, just as `loadUrlSized` would, because no image ever loads to be cropped.

A test should check three things. The request built by each new method carries a `CircleCrop` transformation. The URL variant keeps placeholder, error and fallback set to the given ids. The original `loadResId` and `loadUrlSized` requests still carry no transformation. Switching the avatar call sites over is a separate step for the callers. This change only makes the option available.

@@ -40,6 +40,16 @@
         // Per the Javadoc, placeholder is shown while loading and fallback on failure. Both are
         // resource ids.
         Glide.with(AppContext.getAppContext()).load(resId).apply(new RequestOptions().placeholder(placeholder).fallback(fallback)).into(view);
+    }
+
+    /**
+     * 从资源文件加载圆形图片(如头像)
+     *
+     * @param view  显示图片的控件
+     * @param resId 图片资源id
+     */
+    public static void loadResIdCircle(ImageView view, int resId) {
+        Glide.with(AppContext.getAppContext()).load(resId).apply(new RequestOptions().circleCrop()).into(view);
     }
 
     /**
@@ -110,6 +120,19 @@
     }
 
     /**
+     * 加载圆形图片(如头像)，占位符和失败图片不做圆形裁剪
+     *
+     * @param view        显示图片的控件
+     * @param url         图片的URL
+     * @param placeholder 占位符
+     * @param fallback    加载失败时候显示的图片
+     */
+    public static void loadUrlCircle(ImageView view, String url, int placeholder,
+                                     int fallback) {
+        Glide.with(AppContext.getAppContext()).load(url).apply(new RequestOptions().circleCrop().placeholder(placeholder).error(fallback).fallback(fallback)).into(view);
+    }
+
+    /**
      * 加载文件
      *
      * @param view 显示图片的控件
